Opening the device detail page without a device in its arguments crashes it. If the "data" entry is missing, the view model's setup reads a null device. If there are no arguments at all, the page fails even earlier. Such a page has nothing to show and nothing to save, so it should close quietly and never send anything to the router.

Today initParam reads the device only when getArguments() contains "data". It calls getArguments() twice without checking that a bundle exists. When the key is missing, device stays null. initData still calls viewModel.initToolbar(), sets routerDevice to null and runs viewModel.initData(). The comment on initParam already admits that this fails when the view model reads the device. If no bundle was attached at all, the containsKey call itself throws before any of that. The device list opens this page through startContainerActivity with a bundle, so the normal path works. Any other route that forgets the entry, or passes no bundle, ends in a crash.

The crash is not the only effect. onStop calls viewModel.setTimeSet() unconditionally, so a page that never received a device would still try to push "the edited device" to the router on its way out. That push has nothing valid to send. onResume calls viewModel.refresh(), which probably works on the same device state and has no business running without it either.

I want one rule for the missing-device case: close the page and do nothing else. I could show an error instead, but this page has no meaning without a device, and the list is the only place that can supply one. Finishing the host activity returns the user there. Because initParam probably runs before the base fragment calls initData, the finish request does not stop the later lifecycle callbacks. So I also guard initData, the refresh in onResume and the push in onStop on device being non-null. The time dialog observer can stay as it is. showTimeDialog is only raised from the page's own controls, and a page that is finishing never gets that far. I read the arguments once into a local Bundle and check it for null, so a bare launch and a launch missing the key end up the same way. I check getActivity() before finishing, since the fragment may not be attached in odd cases.

Take two examples. First, a bundle whose "data" entry holds a RouterDevice. Before and after, device is set, the toolbar and data are initialised, refresh runs on resume and setTimeSet runs on stop, so the list's path does not change at all. Second, a bundle without "data". Today, device is null and viewModel.initData() fails on the null device. With the new lines, initParam finishes the activity, initData returns at once, onResume skips refresh, and onStop sends nothing to the router. With no bundle at all, today's NullPointerException in initParam becomes the same quiet close.

A test should launch the fragment three ways: with a device, with an empty bundle, and with no arguments. It should assert that the first still reaches viewModel.initData() and setTimeSet(), and that the other two finish the activity without calling either.

@@ -27,15 +27,22 @@
     @Override
     public void initParam() {
         super.initParam();
-        // The list item click puts the device under "data". Without it, device stays null and the
-        // view model's initData fails when it reads the device.
-        if (getArguments().containsKey("data")) {
-            device = (RouterDevice) getArguments().getSerializable("data");
+        // The list item click puts the device under "data". Without it there is nothing to show or
+        // push to the router, so the page closes instead of letting the view model read a null device.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("data")) {
+            device = (RouterDevice) args.getSerializable("data");
+        }
+        if (device == null && getActivity() != null) {
+            getActivity().finish();
         }
     }
 
     @Override
     public void initData() {
+        if (device == null) {
+            return;
+        }
         viewModel.initToolbar();
         viewModel.routerDevice.set(device);
         viewModel.initData();
@@ -44,7 +51,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.refresh();
+        if (device != null) {
+            viewModel.refresh();
+        }
     }
 
     @Override
@@ -62,7 +71,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        viewModel.setTimeSet();
+        // Without a device initData never ran, so there is nothing edited to push to the router.
+        if (device != null) {
+            viewModel.setTimeSet();
+        }
     }
 
     @Override
